The outside environment name given to the SDK can only select live, staging, or the debug-preference defaults for "test" and "uat". Names like "sit1", "dev2" or "uat2" fall back to live. The SDK should accept every env name it reports itself, so any configured environment can be picked directly.

adaptShopeeEnv recognises four names. "test" and "uat" read the int "test" from the "debug" preferences, with defaults of 4 and 1. "staging" gives 7, and "live" gives 0. Everything else also gives 0. getEnvName already names eight environments ("live", "uat1", "sit1", "dev1", "sit2", "dev2", "uat2", "staging"), but passing one of those names back in mostly lands on live. So "sit1" gives 0 today instead of 2, and "uat2" gives 0 instead of 6. The SDK entry point feeds the application data's env string through this method, and so does the feature provider. That means an integrator who writes the name the SDK itself logs silently ends up on production.

The fix is a static name table in the same order as DEFAULT_HOST_URLS and getEnvName's switch. adaptShopeeEnv looks the name up in it after the existing checks. I keep the existing checks first and unchanged, so "test" and "uat" still go through the debug preference and keep their stored-value override. "uat" is not in the table, so nothing about it changes. I considered rewriting getEnvName's switch to read from the same array. That would widen the change without adding behaviour, so I leave the switch alone and document that the order must match. I also keep exact, case-sensitive matching, like the existing equals calls.

Edge cases are simple. A null name fails every equals and still returns 0. "live" and "staging" return before the loop, so their results are unchanged. An unknown name such as "prod" still returns 0. Only the six intermediate names change result. The javadoc currently says any other name gives 0, which becomes false, so I update it. A test should pin "sit1" to 2, "dev1" to 3, "uat2" to 6, "staging" to 7, null and "prod" to 0, and "uat" with nothing stored to 1.

@@ -44,6 +44,8 @@
     private static final String sOldDomainSuffix = ".oldfinapp.example";
     // 默认 内置 环境
     private static final String[] DEFAULT_HOST_URLS = new String[] { HOST_LIVE, HOST_UAT, HOST_SIT1, HOST_DEV1, HOST_SIT2, HOST_DEV2, HOST_UAT2, HOST_STAGING };
+    // Env names by index; the order must match DEFAULT_HOST_URLS and getEnvName
+    private static final String[] ENV_NAMES = new String[] { "live", "uat1", "sit1", "dev1", "sit2", "dev2", "uat2", "staging" };
 
     // 当前使用的 host 地址
     private String[] sHostUrls = DEFAULT_HOST_URLS;
@@ -323,7 +325,8 @@
     /**
      * Maps an outside environment name to an env index. "test" and "uat" both read the int "test"
      * from the private "debug" SharedPreferences, giving 4 (sit2) and 1 (uat1) when nothing is
-     * stored, so a single stored value overrides both. "staging" gives 7, and "live", null or any
+     * stored, so a single stored value overrides both. "staging" gives 7, and the names getEnvName
+     * gives for env 0 to 7, such as "sit1" or "uat2", map to their own index. "live", null or any
      * other name gives 0.
      */
     public static int adaptShopeeEnv(String shopeeEnv) {
@@ -343,6 +346,13 @@
 
         if (SHOPEE_ENV_LIVE.equals(shopeeEnv)) {
             return 0;
+        }
+
+        // Names such as "sit1" or "uat2" select their env directly
+        for (int i = 0; i < ENV_NAMES.length; i++) {
+            if (ENV_NAMES[i].equals(shopeeEnv)) {
+                return i;
+            }
         }
 
         return 0;
